When a measurement enlarges its child, the centring offsets go out with the result. If a later measurement on the same node does not enlarge, because the node's flag is off or the minimum size is zero or NaN, its result still carries the offsets from that earlier measurement. It then reports bounds equal to the child's own size together with padding that no longer exists, which can misalign anything that relies on those offsets. A result should only ever carry offsets belonging to its own measurement. Sizes, placement and the offsets of enlarging measurements must stay as they are.

The offsets live in alignmentLines, a field that outlives a single measurement. It is filled only inside the enlarge branch, but it is read after that branch, whatever the branch decided. The only question asked on the way to k0 is whether the field is null, and pv0.e is used only when it is. So the test really means "has this node ever enlarged anything", while the result needs to know "did this measurement enlarge".

Take a minimum of 48 pixels and a child of 31 by 31. With enlargement on, the bounds are 48 by 48 and both offsets are 17 / 2 = 8.5, which rounds to 9. Now the r flag goes off and the same child is measured again. Under the present lines the bounds are 31 by 31, yet the map handed to k0 still says 9 and 9. With the new lines that second result gets pv0.e, exactly what a node that has never enlarged passes today.

The smallest cure is to let the enlarge decision choose the map. A local starts out as pv0.e and is pointed at the stored map only at the end of the enlarge branch, once both entries have been written. The null test after the branch then has nothing left to decide and goes away, and the comment that describes the leftover offsets goes with it, since it would no longer be true.

I considered clearing the stored map when nothing is enlarged. That is worse, because the map itself is handed to k0, so an earlier result may still hold the same instance, and emptying it would change that result after the fact. Setting the field to null would avoid this, but it would also change what a reader of the public field sees and throw away a map that the next enlargement has to build again. Leaving the field alone keeps both concerns out of the way. It does mean the field can hold offsets older than the latest result, so its new comment says so plainly.

Reusing the map among enlarging measurements stays safe for the current result. Both keys, me1.b and me1.a, are written on every pass through the branch, so no older entry can survive beside a new one. An earlier enlarged result that shares the instance will see the newer values, as it does now; I am not trying to change that, because it would mean a new map for each measurement and is a separate question.

While the branch is being rewritten, the offset arithmetic deserves a single home. It is written out twice, once with an if that clamps a negative value and once with a conditional expression, although both do the same thing. A small private helper holds the halving, the rounding and the clamp, and the worked example moves there. For a child of 60 by 20 under the same 48 pixel minimum, the width gives -12 / 2 = -6, which becomes 0, and the height gives 28 / 2 = 14. Old and new lines agree on both.

The size arguments to k0 and the arguments to yx1 are untouched, so the bounds and the placement block cannot shift. What callers can notice is limited to a non-enlarging measurement that follows an enlarging one. Whatever consumes the map probably treats pv0.e as having no entries, since a node that never enlarges already relies on it.

A test should measure one node three times: enlarging, then with the flag off, then enlarging again with a different child size. The first and third results should carry offsets computed from their own child, and the second should carry pv0.e along with the child's plain size. A minimum of zero in the middle step is worth a second case, and the 60 by 20 child pins the clamp.

@@ -2,8 +2,10 @@
  * Enlarges a child's measured size to at least a minimum size, read through d3.L as a jp0, when
  * the node's r flag is set and that size is positive and not NaN. The child is measured once with
  * the incoming constraints, and each dimension is raised to the minimum in pixels. The offsets
- * that centre the content in the larger bounds go into alignmentLines, which is kept between
- * measurements and passed to k0 along with a yx1 placement block.
+ * that centre the content in the larger bounds go into alignmentLines, whose map is reused between
+ * measurements. A measurement that enlarges passes that map to k0, any other passes pv0.e, so a
+ * result never carries offsets left over from an earlier measurement. Both pass a yx1 placement
+ * block as well.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public final class BaselinePadding extends dy1 implements i90, di1 {
+    // Offsets of the last measurement that enlarged the child, or null if none has. A measurement
+    // that does not enlarge leaves this map alone, because an earlier result may still hold it, so
+    // the content can be older than the latest result.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -39,6 +44,8 @@
         }
         int finalHeight = height;
         int finalWidth = width;
+        // Without enlargement there are no offsets to report, whatever alignmentLines still holds.
+        Map map = pv0.e;
         if (enlarge) {
             // Record how far the content is offset inside the enlarged bounds.
             LinkedHashMap linkedHashMap = this.alignmentLines;
@@ -46,25 +53,18 @@
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            xq3 widthLine = me1.b;
-            // Example: with minSizePx 48 and child width 31, (48-31)/2 = 8.5 rounds to 9. A child
-            // wider than the minimum gives a negative offset, which is clamped to 0.
-            int round = Math.round((minSizePx - placeable.e) / 2.0f);
-            if (round < 0) {
-                round = 0;
-            }
-            linkedHashMap.put(widthLine, Integer.valueOf(round));
-            p91 heightLine = me1.a;
-            int round2 = Math.round((minSizePx - placeable.f) / 2.0f);
-            linkedHashMap.put(heightLine, Integer.valueOf(round2 >= 0 ? round2 : 0));
-        }
-        // Once created, the map is never cleared, so a later measure that does not enlarge still
-        // passes on the last stored offsets. The pv0.e fallback is used only while nothing has
-        // ever been stored.
-        Map map = this.alignmentLines;
-        if (map == null) {
-            map = pv0.e;
+            // Both entries are written every time, so nothing older survives in the reused map.
+            linkedHashMap.put(me1.b, Integer.valueOf(centringOffset(minSizePx, placeable.e)));
+            linkedHashMap.put(me1.a, Integer.valueOf(centringOffset(minSizePx, placeable.f)));
+            map = linkedHashMap;
         }
         return measure.k0(finalWidth, finalHeight, map, new yx1(finalWidth, placeable, finalHeight));
     }
+
+    // Example: with minSizePx 48 and content size 31, (48-31)/2 = 8.5 rounds to 9. Content larger
+    // than the minimum gives a negative offset, which is clamped to 0.
+    private static int centringOffset(int minSizePx, int contentSize) {
+        int offset = Math.round((minSizePx - contentSize) / 2.0f);
+        return Math.max(offset, 0);
+    }
 }
